On the main tree, F5 refreshes the tree only when an auditor node is selected. On an ordinary user node under the users list, F5 does nothing, so that branch cannot be reloaded from the keyboard after an audit is created or cancelled. F5 should refresh the tree on any user node, as it already does for auditors, so the shortcut behaves the same throughout.

The key listener built in getActions splits on auditUser. In the auditor branch, F5 is the last item in an if/else-if chain. It has no auditAdmin condition and no modifier test, so any auditor node, admin or not, refreshes the tree through BasicAction.mainFrame.getMainTree().refresh(). The user branch handles only Delete (cancelAudit) and Ctrl+N (createAudit), and its comment says outright that F5 does nothing there. The cause is placement. Refresh has nothing to do with which list the node sits under, but it was written inside one mode's chain.

One option is to copy the F5 clause into the user-mode chain. That leaves two identical refresh blocks that could drift apart. I would rather test F5 once, before the mode split, and turn the existing `if (auditUser)` into `else if (auditUser)`. The auditor chain then ends with the Ctrl+P/manageUser clause, and the user chain stays as it is. The key never relied on mode, and this makes that plain. The ACTION_IS_RUNNNING guard and the finally block that clears it wrap the whole chain, so the refresh runs under the same flag handling as before.

The auditor-mode behaviour must stay as it is. The old F5 test checked only getKeyCode, not getModifiersEx, and it ignored auditAdmin. The hoisted test keeps exactly that: the key code alone, with no admin check. Ctrl+F5 or Shift+F5 still refresh for auditors, and now for users too. This fits the old auditor behaviour and does not clash with any other binding, because no clause in either chain uses F5. Checking F5 first does not shadow anything, since Delete, N and P are different key codes. The comment that lists the auditor shortcuts has to drop its mention of F5, and the user-mode comment saying F5 does nothing becomes false and must be rewritten. The menu actions carry no F5 accelerator, so nothing there changes.

Two examples. With a user node selected under the users list (auditUser false), pressing F5 today falls through both tests in the user branch and nothing happens. After the change, the first test matches VK_F5, the tree refreshes and the event is consumed. With an auditor node selected and a login type that is not DB_AUDIT_ADMIN, F5 today skips the three auditAdmin clauses and refreshes through the last one. After the change, it refreshes through the first test, so the outcome is the same.

A test should check that F5 calls refresh in both modes and consumes the event. It should also check that Delete in user mode still calls cancelAudit and Ctrl+N in user mode still calls createAudit. In auditor mode, Delete and Ctrl+N should still do nothing unless the login type is DB_AUDIT_ADMIN. Finally, ACTION_IS_RUNNNING should be false after a refresh, just as after the other keys.

@@ -90,10 +90,16 @@
 					}
 					Constant.ACTION_IS_RUNNNING = true;
 					try {
-					if (auditUser){
-						// In auditor mode, Delete drops, Ctrl+N creates, Ctrl+P manages (these three
-						// only for DB_AUDIT_ADMIN, as in the menu) and F5 refreshes the tree. The
-						// modifier tests are exact matches, so Ctrl+Shift+N does nothing.
+					// F5 refreshes the tree in both modes, whatever modifiers are held, before the
+					// mode-specific keys are checked.
+					if (e.getKeyCode() == KeyEvent.VK_F5) {
+						BasicAction.mainFrame.getMainTree().refresh();
+						e.consume();
+
+					} else if (auditUser){
+						// In auditor mode, Delete drops, Ctrl+N creates and Ctrl+P manages (only for
+						// DB_AUDIT_ADMIN, as in the menu). The modifier tests are exact matches, so
+						// Ctrl+Shift+N does nothing.
 						if (auditAdmin && e.getKeyCode() == KeyEvent.VK_DELETE) {
 							dropUser();
 							e.consume();
@@ -108,15 +114,11 @@
 							manageUser();
 							e.consume();
 
-						} else if (e.getKeyCode() == KeyEvent.VK_F5) {
-							BasicAction.mainFrame.getMainTree().refresh();
-							e.consume();
-
 						}
 					}
 					else{
-						// In user mode only Delete (cancel audit) and Ctrl+N (create audit) are
-						// handled. F5 does nothing here.
+						// In user mode, besides F5 above, only Delete (cancel audit) and Ctrl+N
+						// (create audit) are handled.
 						if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 							cancelAudit();
 							e.consume();
